One ancestry entry with a missing or malformed color string currently makes the whole plain share card fail, because the exception from parsing that color escapes in the middle of drawing. The color only decorates one progress bar, so a user should not lose the card over it. Such an entry should still get its bar, filled in a neutral gray. A warning in the log should say whether the color was missing or could not be parsed, and quote the bad value, without revealing the ancestry details. Entries with valid colors must look exactly as they do today.

The fill of each progress bar takes its color from `Color.parseColor(color)`, and the result goes straight into `barPaint.color`. The `color` argument is the string that comes with the ancestry entry, and nothing at that line checks it or catches a failure. `Color.parseColor` is strict: it accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws on everything else. The exception therefore leaves the drawing step, and the remaining drawing is abandoned with it.

The kind of exception depends on the input. A null string gives a `NullPointerException`, and an empty string gives a `StringIndexOutOfBoundsException`, because the platform method reads the first character before any other check. A string of the wrong shape gives an `IllegalArgumentException` with the text "Unknown color". A string such as `#GG0000` gives a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A single catch of `IllegalArgumentException` would thus miss the null and empty cases, which are the most likely ones when a color is simply absent from the data.

I put the handling into a small helper, `parseBarColor`, next to `resolveColor`. It first tests `isNullOrEmpty()` and returns the fallback for a missing color. Only then does it call `Color.parseColor`, inside a try block that catches `IllegalArgumentException`. I prefer this to catching `Exception` around the whole call, because a broad catch would also hide mistakes that have nothing to do with the color string. The explicit test also lets the log distinguish a missing color from a malformed one, and those two point to different faults in the data.

Skipping the bar, or dropping the entry, would be another way to survive the failure. I reject both, because the bar's length carries information that is still correct when the color is bad. A neutral fill keeps that information on the card. I choose `colorGray5` for it, not the track's `colorGray3`, since a fill in the track's own color would make the bar look empty. Judging by the names, `colorGray5` is the darker of the two, but the contrast still has to be checked on a rendered card.

A silent fallback would make bad data hard to find, so each failure writes a warning with `Log.w`. For a malformed color the message quotes the string and passes the exception along. The message leaves out the subregion and the percentage on purpose, because they describe a person's ancestry and do not belong in a device log. The warning appears each time such a bar is drawn, which is acceptable for a card that is probably rendered only once or a few times.

Take the color `#3A7`, the short form that is common in CSS. Today `Color.parseColor` throws "Unknown color" for it, since it is neither seven nor nine characters long, and the drawing stops there. With the helper, the warning quotes `#3A7` and the fill is painted in `colorGray5`. I do not expand the short form, because accepting more formats is a separate decision. The color `#33AA77` gives the opaque value `0xFF33AA77` both before and after, because it passes through the same `Color.parseColor` call.

The use case that builds this card passes an id, the resources, the profile name and the ancestry list, and that constructor call needs no change. What a caller can notice is that drawing no longer throws for a bad color string, and that a warning is logged instead. The comment above the fill and the description at the top of the file both have to mention the fallback, so that a gray bar is not mistaken for a color the entry asked for.

A test should draw a card with several entries whose middle entry has a bad color, once each for null, an empty string, `#3A7` and `#GG0000`. It should check that drawing completes, that the middle bar's fill is `colorGray5`, and that the following entry still gets its own color. A further case with `#33AA77` and with a named color such as `teal` should pin down that valid strings never reach the fallback.

@@ -6,7 +6,9 @@
  * width over graphic size, so it must run before draw2 whenever the card is not drawn at the
  * graphic size. Rows are placed with nested canvas save/translate/restore, so each drawing step
  * works in local coordinates that start at zero. Both paints are shared and changed as drawing
- * goes on, so a color set in one step carries into later steps.
+ * goes on, so a color set in one step carries into later steps. An entry whose color string is
+ * missing or malformed does not stop the drawing: its bar is filled with a fallback gray and a
+ * warning is logged.
  */
 package com.dalrito.mobile.ancestry.sharecard.cards
 
@@ -20,6 +22,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat.getColor
@@ -244,8 +247,9 @@
                 barPaint
         )
 
-        // The fill color comes from the entry's color string, parsed by Color.parseColor.
-        barPaint.color = Color.parseColor(color)
+        // The fill color comes from the entry's color string; a missing or malformed string gives
+        // the fallback gray, so one bad entry does not cost the whole card.
+        barPaint.color = parseBarColor(color)
         canvas.drawRect(
                 0f,
                 0f,
@@ -282,6 +286,26 @@
 
     private fun resolveColor(@ColorRes res: Int): Int = getColor(resources, res, null)
 
+    /**
+     * Color.parseColor throws for null, for an empty string and for any format it does not know.
+     * In those cases the bar gets colorGray5, not the track's colorGray3, so that the fill can
+     * still be told apart from the track. The warnings leave out the entry's subregion and
+     * percentage, which are personal data.
+     */
+    private fun parseBarColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Ancestry entry has no bar color, using the fallback gray")
+            return resolveColor(R.color.colorGray5)
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits give.
+            Log.w(LOG_TAG, "Cannot parse ancestry bar color \"$color\", using the fallback gray", e)
+            resolveColor(R.color.colorGray5)
+        }
+    }
+
     private fun toPixels(input: LayoutFraction) = (scale * input.fraction)
 
     private fun readInteger(resId: Int) = resources.getInteger(resId)
@@ -290,4 +314,8 @@
      * For example, CONTENT at a scale of 1.5 × graphicSize gives 63.
      */
     private fun textSizeFor(input: TextSize) = input.size * this.scale / this.graphicSize
+
+    private companion object {
+        const val LOG_TAG = "PlainTemplate"
+    }
 }
